When a tree opens in the node view, it always starts with its default element, whatever the user was last looking at. Someone who picks another element, or <None>, then goes back to the tree definitions and opens the same tree again has to pick it again, and waits for a second reload. Within a session, a tree should reopen with the element the user last chose for it, with the list and the loaded nodes in agreement. Trees with no choice made, or whose chosen element is no longer related to them, should open with the default element as now.

On entry, when the nodes are not yet built, the component asks the tree for its default element and goes on to load with that. When the screen is built, initialize() asks for the default element a second time and selects it in elementsComboBox. Neither place looks at what the user picked earlier. The only trace of a pick is lastElementSelected, which actionPerformed sets after a successful reload, and initialize() overwrites it with whatever the combo box shows.

lastElementSelected cannot do this job. It is a single field with no link to a tree, so reusing it would carry an element chosen in one tree over to the next tree opened. It also has its own purpose: the comment in initialize() says it must hold exactly what the combo box shows, because a refused reload puts it back. I want a separate record keyed by tree id, which lives as long as the component does. ModelComponent creates the component once and adds it as a sub component, so a field probably lasts for the session, which is all that is wanted. Nothing is written to the server or to saved settings.

I store the element's id and not the Element object. Between two visits the tree may be refreshed, or its relationships changed on the definitions side, and an old object could then stand for something the tree no longer holds. A new private method, getOpeningElement(), turns the id back into an element from the tree's current relationships. Both enter() and initialize() call it in place of getDefaultElement(), so one rule decides what is loaded and what is selected.

Choosing the None entry is a real choice and must be kept apart from never having chosen. I therefore store a null id for None and test with containsKey. An absent key means the default element applies; a key with a null value means the tree opens without an element. The recording code tells None by its index, since index 0 is always the dummy entry and its id is not something to rely on.

Take a tree T1 with default element A and relationships A and B. The user picks B, leaves and returns. At present the second entry asks for the default, gets A, and the combo box selects A. With the change the map holds B under T1, getOpeningElement() returns the B found in the relationships, and both the load and the combo box use it. If the user had picked None, today's result is again A, whereas the new result is null, so the combo box stays at index 0 and the tree opens without an element.

If B has been dropped from the relationships in the meantime, the method forgets the choice and returns the default. Forgetting matters because the method runs twice during one entry: if the relationships changed while the nodes load, keeping the record could make the second call answer B after the first had answered A, and the list would then disagree with the nodes. I also accept that the relationships might be null before the load, and treat that as not found.

One more case can cause disagreement. If the nodes are already built on entry, they were loaded by something other than this visit, and the remembered element may not match them. I drop the record for that tree there, so the combo box selects the default just as it does now. Leaving the component probably clears the built flag so that the normal return trip reloads, but that has to be checked, because the feature depends on it.

Only a reload that succeeded is recorded, so a refused one changes nothing. An explicit choice also outranks a default that is changed later in the same session, which seems right to me. Tests should pin down the return with B, the return with None, two trees with different choices, a removed relationship, and a tree with no choice still opening on its default.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -62,6 +64,7 @@
 	private TreeDiagramTableModel treeDiagramTableModel; //the right hand tree diagram info table model
 	private BaseTable treeDiagramTable; //the tree diagram info table
 	private Element lastElementSelected; //tracks the last single element that was being used.
+	private Map<String, String> chosenElementIds = new HashMap<String, String>(); //element id last chosen by user, by tree id (null id is None)
 	
 	private PrintRequestAttributeSet printerAttr;
 
@@ -137,13 +140,18 @@
 		//load in the tree nodes
 		tree = dm.getTreeForNodes();
 		
+		//nodes already built were not loaded by this visit, so an earlier choice may not match them
+		if(getTree().isNodesBuilt()) {
+			chosenElementIds.remove(String.valueOf(getTree().getTreeId()));
+		}
+
 		//if the tree nodes are not already built, then load them
 		if(!getTree().isNodesBuilt()) {
 			//load in the tree nodes
 			getApplication().setMessageBarMessage("Loading tree nodes...");
 			
-			//if default element defined, load tree with it considered
-			Element defElement = getTree().getDefaultElement();
+			//if user chose an element earlier, or default element defined, load tree with it considered
+			Element defElement = getOpeningElement();
 			// An element whose id is blank after trimming counts as no element, and the tree is
 			// then loaded without one.
 			if(defElement != null && defElement.getElementId().trim().length() != 0) {
@@ -225,9 +233,9 @@
 		elementsComboBox = ComponentFactory.createFixedSizeComboBox(250, 20, elements);
 		elementsComboBox.setToolTipText(getApplication().getLocalName("Elements rolled into tree"));
 		
-		Element defElement = getTree().getDefaultElement(); 
+		Element defElement = getOpeningElement();
 		if(defElement != null) {
-			// indexOf relies on the equality of Element; when the default element is not among the
+			// indexOf relies on the equality of Element; when the opening element is not among the
 			// relationships, the combo box keeps index 0, the None entry.
 			int i = elements.indexOf(defElement);
 			if (i >= 0) {
@@ -235,7 +243,7 @@
 			}
 		}
 		// lastElementSelected must hold what the combo box really shows, because a refused reload
-		// puts exactly this value back; if the default element is not in the list, this stays on
+		// puts exactly this value back; if the opening element is not in the list, this stays on
 		// the None entry.
 		lastElementSelected = (Element)elementsComboBox.getSelectedItem();
 		elementsComboBox.addActionListener(this); //must add action listener *after* setting initial element
@@ -476,6 +484,34 @@
 		}
 	}
 
+	//gets the element to open the tree with - the one the user last chose for this tree, otherwise
+	//the default element. Returns null if the tree is to be opened without an element
+	private Element getOpeningElement() {
+		String treeId = String.valueOf(getTree().getTreeId());
+		if (!chosenElementIds.containsKey(treeId)) {
+			return getTree().getDefaultElement();
+		}
+		
+		String elementId = chosenElementIds.get(treeId);
+		if (elementId == null) {
+			return null; //user chose the dummy None element
+		}
+		
+		Vector<Element> elements = new Vector<Element>();
+		if (getTree().getElementRelationships() != null) {
+			elements.addAll(getTree().getElementRelationships());
+		}
+		for (Element element : elements) {
+			if (elementId.equals(element.getElementId())) {
+				return element;
+			}
+		}
+		
+		//chosen element is no longer related to the tree, so forget it
+		chosenElementIds.remove(treeId);
+		return getTree().getDefaultElement();
+	}
+
 	//Reload the tree - implies that you want to selectively reload based on passed element
 	private boolean reloadTree() {
 		
@@ -549,11 +585,14 @@
 			getModelAdminModule().taskMenuSelected(0, 1, null);
 		}
 		// The combo box listener is attached only at the end of initialize(), so setting the
-		// default element there never reaches this branch or reloads the tree.
+		// opening element there never reaches this branch or reloads the tree.
 		if (actionEvent.getSource().equals(elementsComboBox)) {
 			boolean ret = reloadTree();
 			if (ret) {
 				lastElementSelected = (Element)elementsComboBox.getSelectedItem();
+				//remember the choice for this tree - index 0 is the dummy None element
+				chosenElementIds.put(String.valueOf(getTree().getTreeId()),
+						elementsComboBox.getSelectedIndex() > 0 ? lastElementSelected.getElementId() : null);
 			}
 			else {
 				//restore previous selection without triggering another reload
